Reading settings from an encoded sequence gives poor feedback when the data is malformed. If element 0, 1 or 2 has an unexpected type, the caller gets a bare ClassCastException that says nothing about which position was wrong or what was found there. Negative version numbers are accepted on both paths and written back out unchanged, although a version pair should never be negative. Malformed sequences and settings built in code should instead be rejected with an IllegalArgumentException that names the offending position or version, so that bad input is easy to diagnose.

The sequence constructor reads each of the first three elements with a hard cast: elements 0 and 1 are cast to EncodedInteger and element 2 to EncodedOctets. When a sequence holds something else at one of those positions, the JVM throws ClassCastException. Its message names two class names and nothing more. A caller parsing settings from an external source cannot tell which of the three positions failed. The exception type also says "programming error" where the real problem is "bad input". The comment inside the sequence constructor even records this behaviour as the expected outcome, so it was a known gap rather than an accident.

The version pair has a related weakness. intValue() on the decoded integers is stored as is. The value constructor stores whatever ints it receives. A major or minor version of -1 therefore passes through both constructors, and toPrimitive writes it back out. The class exists to carry a version pair, a nonce and a DigestSpec through an encoding. It is the natural place to refuse a version pair that cannot be meaningful.

I want the reader to check each element against the type that toPrimitive writes at that position. On a mismatch it should throw IllegalArgumentException with a message that names the index, the expected type and the class actually found. I will add two small private static helpers, requireInteger and requireOctets. Each fetches the element, tests it with instanceof and returns it already typed. Both share a describeMismatch method that builds the message, so the wording stays the same for every position. A found value of null is reported as "null" rather than dereferenced. That way the helper cannot itself throw a NullPointerException while trying to describe the problem.

I considered catching ClassCastException around the existing casts and rethrowing it. That would lose the position unless I wrapped each cast separately, and it leaves the control flow resting on an exception that the code could avoid entirely. Explicit instanceof checks are just as short, name the position directly, and keep the constructor readable as one line per element. I am not touching element 3. DigestSpec.getInstance already takes an untyped value and does its own conversion, so any validation there belongs to that class.

For versions, a private checkVersion method takes a label ("major" or "minor") and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so it can wrap the assignment directly. Both constructors use it. This matters for keeping the two directions in step. If only the reader rejected negatives, the value constructor could build an object whose toPrimitive output the reader then refuses. Checking in both places means anything that can be built can also be read back. Zero stays valid, because the condition is strictly less than zero.

Take two example inputs. First, a sequence whose element 0 is an EncodedOctets instead of an EncodedInteger. Today the first cast fails with ClassCastException. With the new lines, requireInteger(values, 0) finds an element that is not an EncodedInteger and throws IllegalArgumentException with "element 0 of EncodedSettings must be EncodedInteger but was " followed by the found class's name. Second, new EncodedSettings(-1, 0, nonce, extensions). Today it stores majorVersion -1 and would encode it. With the new lines, checkVersion("major", -1) throws IllegalArgumentException with "major version must not be negative: -1". A well-formed sequence such as (1, 0, octets, spec) behaves exactly as before: the helpers return the same objects the casts did, and intValue() and getOctets() are called on them as before.

The comments have to follow the code. The class comment currently describes the sequence constructor as simply reading elements by position. I will add that it checks the element types and refuses negative versions. The comment inside the sequence constructor promises ClassCastException, which will no longer be true, so it has to describe the IllegalArgumentException instead. The comment in toPrimitive speaks of "the EncodedOctets cast in the sequence constructor". It should refer to the EncodedOctets check, since the cast now happens inside requireOctets after the test. DefiniteOctets is written there and is still accepted on reading, which the existing comment already relies on. The javadoc for getInstance and for the value constructor gets an @throws line, so callers learn about the new exception.

Compatibility is the main thing to weigh. Anyone who catches ClassCastException from parsing will now see IllegalArgumentException instead. The task asks for exactly that, and a caller catching a runtime exception around parsing probably catches RuntimeException in general anyway. Callers passing negative versions to the value constructor will now fail. That is intended, and I expect such callers to be rare, because the getters would have handed the negative value on to whatever consumes it. The encoded format does not change: toPrimitive still writes the same four elements in the same order, with the same types.

Tests should pin down the following. A sequence with a wrong type at each of positions 0, 1 and 2 raises IllegalArgumentException whose message contains that index. A negative major or minor version in a sequence is rejected with the matching label. The value constructor rejects negatives in the same way and accepts zero. A valid object survives toPrimitive followed by the sequence constructor with all four fields equal. getInstance on an existing instance still returns that same instance without any checks, because that branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a version pair, a nonce and a DigestSpec, and converts between this object and a
- * four-element encoded sequence. The sequence constructor reads elements 0 to 3 by position, and
- * toPrimitive writes them back in the same order as a DefiniteSequence, so the two must stay in
- * step.
+ * four-element encoded sequence. The sequence constructor reads elements 0 to 3 by position,
+ * checks the types of elements 0 to 2 and refuses negative version numbers, and toPrimitive
+ * writes them back in the same order as a DefiniteSequence, so the two must stay in step.
  */
 package unnamed;
 
@@ -19,19 +19,23 @@
      * @param values the encoded sequence.
      */
     public EncodedSettings(EncodedSequence values) {
-        // Elements 0 to 2 are cast to fixed types, so a sequence with another element type at any
-        // of those positions fails with ClassCastException.
-        this.majorVersion = ((EncodedInteger) values.getObjectAt(0))
-                .intValue();
-        this.minorVersion = ((EncodedInteger) values.getObjectAt(1))
-                .intValue();
-        this.nonce = new Nonce(((EncodedOctets) values.getObjectAt(2)).getOctets());
+        // Elements 0 to 2 are checked against the types toPrimitive writes there, so a sequence
+        // with another element type at any of those positions fails with an
+        // IllegalArgumentException that names the position and the type found.
+        this.majorVersion = checkVersion("major",
+                requireInteger(values, 0).intValue());
+        this.minorVersion = checkVersion("minor",
+                requireInteger(values, 1).intValue());
+        this.nonce = new Nonce(requireOctets(values, 2).getOctets());
         this.extensions = DigestSpec.getInstance(values.getObjectAt(3));
     }
 
     /**
      * Returns an existing instance as is, parses any other non-null value as a sequence, and
      * returns null for null.
+     *
+     * @throws IllegalArgumentException if element 0, 1 or 2 has the wrong type or a version
+     *                                  number is negative.
      */
     public static EncodedSettings getInstance(Object values) {
 
@@ -44,13 +48,48 @@
         return null;
     }
 
+    private static EncodedInteger requireInteger(EncodedSequence values, int index) {
+        Object element = values.getObjectAt(index);
+
+        if (!(element instanceof EncodedInteger)) {
+            throw new IllegalArgumentException(describeMismatch(index, "EncodedInteger", element));
+        }
+
+        return (EncodedInteger) element;
+    }
+
+    private static EncodedOctets requireOctets(EncodedSequence values, int index) {
+        Object element = values.getObjectAt(index);
+
+        if (!(element instanceof EncodedOctets)) {
+            throw new IllegalArgumentException(describeMismatch(index, "EncodedOctets", element));
+        }
+
+        return (EncodedOctets) element;
+    }
+
+    private static String describeMismatch(int index, String expected, Object found) {
+        String actual = (found == null) ? "null" : found.getClass().getName();
+
+        return "element " + index + " of EncodedSettings must be " + expected
+                + " but was " + actual;
+    }
+
+    private static int checkVersion(String name, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException(name + " version must not be negative: " + version);
+        }
+
+        return version;
+    }
+
     @Override
     public EncodedPrimitive toPrimitive() {
         EncodableList v = new EncodableList();
 
         v.add(new EncodedInteger(this.majorVersion));
         v.add(new EncodedInteger(this.minorVersion));
-        // The nonce is written as DefiniteOctets and read back through the EncodedOctets cast in
+        // The nonce is written as DefiniteOctets and read back through the EncodedOctets check in
         // the sequence constructor.
         v.add(new DefiniteOctets(this.nonce.getBytes()));
         v.add(this.extensions);
@@ -65,11 +104,12 @@
      * @param minorVersion the minor version number.
      * @param nonce        the nonce.
      * @param extensions   the extensions.
+     * @throws IllegalArgumentException if either version number is negative.
      */
     public EncodedSettings(int majorVersion, int minorVersion, Nonce nonce,
                            DigestSpec extensions) {
-        this.majorVersion = majorVersion;
-        this.minorVersion = minorVersion;
+        this.majorVersion = checkVersion("major", majorVersion);
+        this.minorVersion = checkVersion("minor", minorVersion);
         // A new Nonce is built from the given nonce's bytes instead of storing the caller's
         // object.
         this.nonce = new Nonce(nonce.getBytes());
